Once an expected node or edge count is set on a graph builder, it cannot be taken back. Every later call only swaps in another number. A builder that is reused or passed along may carry a size hint that no longer fits, and the only way out today is to start a new builder. Callers need `clearExpectedNodeCount()` and `clearExpectedEdgeCount()` to return a builder to "no expected count".

Today `setExpectedNodeCount` wraps the checked value in `Optional.of` and stores it in `expectedNodeCount`. The field starts as `Optional.absent()`, and its comment says plainly that each call replaces any earlier count and that once set it stays present. `setExpectedEdgeCount` does the same with `expectedEdgeCount`, which lives in the base class and probably also starts absent. No method ever writes an absent value back. So a builder that was given a size hint keeps some hint for the rest of its life. That matters because the builder is mutable and returns `this` from every setter. The retyping methods `setNodeOrder` and `setEdgeOrder` also hand back the same instance, so one builder is easily shared and adjusted in steps.

I want one clearing method per count, each resetting the field to `Optional.absent()` and returning `this` so it chains like the other setters. I considered letting the setters take a nullable or sentinel value, such as a negative number meaning "unset". That would change what the existing setters accept. It would also weaken the validation they do through `Graphs.〇Ooofmxt`, and callers passing ints today must keep the same behaviour. Separate methods leave both setters exactly as they are. I also considered resetting only in `from`, but that method already leaves the counts at their defaults on a fresh builder. The gap is in reusing an existing builder, not in creating one.

The two clearing methods go right after their matching setters, so the pairs read together. The node-count comment has to change, because "once set it stays present" becomes false. It should now say that a call replaces the earlier count and that the clearing method makes it absent again. The edge count is assigned here but declared in the base class. Assigning `Optional.absent()` to it relies on the field being an `Optional`, which it must be, since `Optional.of(...)` is already assigned to it in this class. Clearing a count that was never set is harmless: the field is simply set absent again. Clearing never throws and never calls the validation helper.

A test should pin down three things. First, after `setExpectedNodeCount(10)` followed by `clearExpectedNodeCount()`, `expectedNodeCount.isPresent()` is false. Second, a later `setExpectedNodeCount` after a clear makes the value present again. Third, the edge count behaves the same way through `setExpectedEdgeCount` and `clearExpectedEdgeCount`. It should also check that clearing one count leaves the other untouched, and that the same builder instance comes back.

For example, take `GraphBuilder.directed().setExpectedNodeCount(10)`. Today there is no way to leave `expectedNodeCount` other than holding the checked value for 10, or for whatever count is set next. With the change, chaining `.clearExpectedNodeCount()` leaves it as `Optional.absent()`, the same state as a fresh builder from `directed()`. Likewise, `setExpectedEdgeCount(20).clearExpectedEdgeCount()` leaves the edge count absent, while any expected node count set before stays as it was.

@@ -56,9 +56,18 @@
    * Specifies the expected number of nodes in the graph.
    */
   public GraphBuilder<N, E> setExpectedNodeCount(int expectedNodeCount) {
-    // Each call replaces any earlier count, and once set it stays present.
+    // Each call replaces any earlier count; clearExpectedNodeCount() makes it absent again.
     this.expectedNodeCount =
         Optional.of(Graphs.〇Ooofmxt(expectedNodeCount));
+    return this;
+  }
+
+  /**
+   * Removes any expected number of nodes set earlier, so the graph is built
+   * as if {@link #setExpectedNodeCount} had never been called.
+   */
+  public GraphBuilder<N, E> clearExpectedNodeCount() {
+    this.expectedNodeCount = Optional.absent();
     return this;
   }
 
@@ -71,6 +80,15 @@
   public GraphBuilder<N, E> setExpectedEdgeCount(int expectedEdgeCount) {
     this.expectedEdgeCount =
         Optional.of(Graphs.〇Ooofmxt(expectedEdgeCount));
+    return this;
+  }
+
+  /**
+   * Removes any expected number of edges set earlier, so the graph is built
+   * as if {@link #setExpectedEdgeCount} had never been called.
+   */
+  public GraphBuilder<N, E> clearExpectedEdgeCount() {
+    this.expectedEdgeCount = Optional.absent();
     return this;
   }
 
